Tapping a category and declining the permission prompt, without choosing "don't ask again", gives no feedback at all. The tap just seems to do nothing. The user should be told briefly that media or storage and camera access are needed, on both Android version paths.

Both permission listeners in onPermissionsChecked handle the same three outcomes. If everything is granted, they go on to the connectivity check and the launch. If any permission is permanently denied, they call holder.outer.showPermissionSettingsDialog(). Any other denial falls through the if / else-if chain and nothing happens. The comments say this outright: "a plain denial does nothing". A user who taps "Deny" once sees the prompt close and the category stay shut, with no hint why. Since Dexter will ask again on the next tap, a short explanation is all that is needed.

I add an else branch after the permanent-denial check in each listener. It shows a short Toast, the same kind the error listener already uses. The settings dialog is the wrong answer here: the permission can still be granted from the normal prompt, so sending the user to system settings overstates the problem. I keep the messages branch-specific because the API 33+ path asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while the older path asks for external storage. The first says "Media and camera access…" and the second "Storage and camera access…". These are string literals because I can only change this file and cannot add a resource alongside R.string.error_occurred. Moving them into resources later would be a natural follow-up.

Nothing else changes. The granted path, the offline dialog, the permanent-denial dialog and the Dexter error toast behave as before. The two comments that claim a plain denial does nothing become false and get corrected. Callers that build the listener with an adapter and a position, and the action classes that read outer, see no difference.

For example, on API 33 with READ_MEDIA_IMAGES denied once and nothing permanently denied, the app today shows nothing. After the change it shows the toast "Media and camera access are needed to open this category". On API 30 with only CAMERA permanently denied, the settings dialog still appears and no toast is shown. A test should pin down both cases on both branches, plus the all-granted case where no toast appears.

@@ -75,7 +75,7 @@
                         @Override
                         public final void onPermissionsChecked(MultiplePermissionsReport report) {
                             // Any denial skips the launch; only a permanent one leads to the
-                            // settings dialog, and a plain denial does nothing.
+                            // settings dialog, and a plain denial shows a short toast instead.
                             if (report.areAllPermissionsGranted()) {
                                 if (ConnectivityUtils.isConnected()) {
                                     String categoryName = holder.items.get(position).getCategoryName();
@@ -113,6 +113,10 @@
                                 }
                             } else if (report.isAnyPermissionPermanentlyDenied()) {
                                 holder.outer.showPermissionSettingsDialog();
+                            } else {
+                                // The prompt can still be shown again on the next tap, so only
+                                // explain why nothing opened.
+                                Toast.makeText(holder.outer.getActivity(), "Media and camera access are needed to open this category", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).withErrorListener(new PermissionRequestErrorListener() {
@@ -170,8 +174,10 @@
                             }
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
                             // Only a permanent denial reaches the settings dialog; a plain denial
-                            // does nothing.
+                            // shows a short toast instead.
                             holder.outer.showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(holder.outer.getActivity(), "Storage and camera access are needed to open this category", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).withErrorListener(new PermissionRequestErrorListener() {
